Loading an on-demand video does not always tell the view how it ended. If the playback JSON cannot be parsed, the view gets a message and an error event. If the payload is missing altogether, it gets only the message, so anything driven by presenter events keeps waiting. The analytics setup is also nested so deeply in the load callback that the failure paths are hard to follow. Please restructure the load so that both failures are reported the same way, including the error event. Tracking properties and the events of a successful load must stay the same.

The load callback has two ways to fail once the video data has arrived, and they disagree. When `VideoParser` or `onVideoLoaded` throws, the catch block logs the error, leaves a breadcrumb, shows the generic message and pushes `PresenterEvent.Error`. When `playback?.payload` is null, the callback records a `MissingVideoSourceException` and shows the same message, but it pushes nothing on `viewStateSubject`. The comment above that branch even states the difference.

That matters because the presenter's contract with the view is the event stream. A missing payload skips the whole else branch, so `VideoMetadataLoaded` is not emitted either. The view therefore receives no event at all from this branch. Any state it keeps from events, such as a spinner or a pending player, probably stays as it was.

Take video id "1012" with a null payload. Under the present lines, the exception text is "Couldn't get or parse a video with id: 1012", `showMessage(null)` is called, and the event stream stays silent. Under the new lines the same exception is recorded and the same message call is made. After that, `PresenterEvent.Error` arrives carrying that same text.

Now take the same id with a payload that is not valid JSON. Today the catch block builds "Error in loading video 1012, error=" followed by the exception, logs it, shows the message and emits the error event. That has to come out identically afterwards, with the same text and in the same order. This path is the reference for what a failed load looks like, so I want the other path to join it and not the reverse.

The smallest fix would be one more `onNext` in the null branch. I don't want to stop there, because the disagreement exists precisely since each branch spells out its own version of failing. A single private function, `reportLoadFailure`, which takes the error text and does the logging, the message and the event, leaves both branches with one call each. A later failure path would then get the full report by making that same call.

The null branch keeps one thing of its own, the `recordException` call. A parse failure leaves only a log line in Crashlytics today, and I have no reason to start recording it as a non-fatal exception. So the recording stays in the branch, before the shared call. The missing-payload case does gain a `Logger.e` line and a breadcrumb, which is harmless and makes the two cases look alike in the logs.

The other half of the problem is why the two exits are so hard to compare. Between them sits the construction of `SegmentHelper`, about fifty lines at the deepest nesting of the callback. It also declares local `pageType` and `videoId` values that shadow the presenter's own. Inside that block `videoId` means the analytics id, while a few lines away it means the id the presenter was created with. A comment has to warn about this, which is a sign that the code belongs in its own scope.

I move that construction into `buildSegmentHelper`, which takes the `VideoData` and returns a `SegmentHelper?`. The chain of null checks turns into early returns: no analytics, no activity, no page type, screen name, show id or video id each give null. This matches the present condition, where any one of those being null means no helper is created and loading carries on. The locals become `analyticsPageType` and `analyticsVideoId`, so nothing is shadowed and the warning comment can go.

The function returns the helper and does not assign the field itself. The callback keeps the `segmentHelper == null` check, assigns the result and then attaches `playbackHelper` through a safe call. Reading the callback therefore still shows when a helper is created and when it is attached. If the result is null, the field is assigned null where it already was null, and the safe call does nothing, so a later load can try again just as it can now.

I considered rebuilding the helper on every load, since a fresh load may bring a different stream id. I leave that alone. It would attach a second helper to the same `playbackHelper`, and whether that replaces the first or makes both send events would have to be checked in `SegmentHelper`. It would also change what is tracked, and the request is to keep tracking as it is.

The property maps move over unchanged in content. For a video with no analytics video name, a primary label of "Pilot", a null season and episode "3", the V2 map holds "Pilot" as the video name, "1" as the season and "3" as the episode, both before and after. A null `streamId` still means that no `STREAM_ID` entry exists. I deliberately keep the two maps written out separately. Deriving one from the other would save three lines, but it would rest on the exact map types that the constructor accepts.

There is also a bare expression, `it.first.analytics?.videoId`, just before the payload check. Its value is not used, and it reads like the remains of an earlier idea. It goes, because it sits exactly where a reader looks for the start of the failure handling. The comments need care too: the one saying that a missing payload emits no error event becomes false, and the descriptions of the load and of `Error` should say when the event is sent.

The event type already exists, so nothing has to be added to the sealed class, and any `when` over `PresenterEvent` keeps compiling. The only difference for a consumer is that `Error` can now arrive for a load that previously ended silently. It comes together with `showMessage(null)`, the same pair a parse failure already produces, so a view that copes with one should cope with the other. Whether the controller shows something of its own on `Error` is still worth a quick check.

A test should pin down the missing payload first: one `Error` event whose text contains the requested id, and no `VideoMetadataLoaded`. A second case with an unparseable payload should see `VideoMetadataLoaded` followed by `Error`, because the metadata still goes out before parsing. A third should load a video whose analytics lack a show id and check that `segmentHelper` stays null while the metadata is still emitted. The existing tests around `reportPlayProgress` build the presenter directly with an id and a title, and neither the constructor nor that method changes.

@@ -3,7 +3,8 @@
  * values pushed on viewStateSubject. When the view attaches, it fetches the video's data and its
  * next and previous episodes together, then either redirects to live playback or sets up
  * analytics, emits the metadata, parses the Brightcove video from the playback JSON and applies ad
- * settings. A SegmentHelper is built from the loaded analytics data and attached to
+ * settings. If the playback JSON is missing or cannot be turned into a video, the load ends in an
+ * Error event. A SegmentHelper is built from the loaded analytics data and attached to
  * playbackHelper, and the tracking methods do nothing until that has happened. Progress reports
  * update the shared video state and save a resume position for each video.
  */
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Called from onViewAttached, so every attach starts a fresh load.
+     * Called from onViewAttached, so every attach starts a fresh load. Once the video data has
+     * arrived, the load ends in NavigateToLive, VideoLoaded or, when the playback payload is
+     * missing or unusable, Error.
      */
     fun loadVideoPage() {
         if (!videoId.isNullOrEmpty()) {
@@ -126,68 +129,18 @@
                                     SegmentPlaybackHelper.VideoStreamType.PROMO)
                             }
 
-                            it.first.analytics?.videoId
-
-                            // A missing payload shows a generic message but emits no Error event,
-                            // unlike a parse failure further down.
+                            // A missing payload is reported like a parse failure further down, and
+                            // is also recorded as a non-fatal exception.
                             if (it.first.playback?.payload == null) {
+                                val error = "Couldn't get or parse a video with id: $videoId"
                                 FirebaseCrashlytics.getInstance()
-                                    .recordException(MissingVideoSourceException("Couldn't get or parse a video with id: $videoId"))
-                                view?.showMessage(null)
+                                    .recordException(MissingVideoSourceException(error))
+                                reportLoadFailure(error)
                             } else {
                                 it.first.playback?.payload?.let { json ->
                                     if (segmentHelper == null) {
-                                        it.first.analytics?.let { analytics ->
-                                            val activity = view?.activity
-                                            // These locals shadow the presenter's pageType and
-                                            // videoId, so inside this block videoId is the
-                                            // analytics video id.
-                                            val pageType = analytics.pageType
-                                            val location = analytics.screenName
-                                            val showId = analytics.showId
-                                            val videoId = analytics.videoId
-                                            // If any of these is null, no helper is built and
-                                            // loading carries on without tracking.
-                                            if (activity != null &&
-                                                pageType != null &&
-                                                location != null &&
-                                                showId != null &&
-                                                videoId != null
-                                            ) {
-                                                // The V2 map adds show name, a video name that falls
-                                                // back from the analytics name to primaryLabel to an
-                                                // empty string, and season and episode that default
-                                                // to "1".
-                                                segmentHelper = SegmentHelper(
-                                                    activity,
-                                                    pageType,
-                                                    basePropertyParams = mapOf(
-                                                        AnalyticsProperty.SOURCE_LOCATION to location,
-                                                        AnalyticsProperty.SHOW_ID to showId,
-                                                        AnalyticsProperty.VIDEO_ID to videoId
-                                                    ),
-                                                    basePropertyParamsV2 = hashMapOf(
-                                                        AnalyticsProperty.SOURCE_LOCATION to location,
-                                                        AnalyticsProperty.SHOW_ID to showId,
-                                                        AnalyticsProperty.VIDEO_ID to videoId,
-                                                        AnalyticsProperty.SHOW_NAME to showTitle,
-                                                        AnalyticsProperty.VIDEO_NAME to (analytics.videoName ?: (it.first.primaryLabel
-                                                            ?: "")),
-                                                        AnalyticsProperty.VIDEO_SEASON to (it.first.season
-                                                            ?: "1"),
-                                                        AnalyticsProperty.VIDEO_EPISODE to (it.first.episode
-                                                            ?: "1")
-                                                    ).apply {
-                                                        // The stream id is only added when present; this
-                                                        // inner it is the stream id, not the zip result.
-                                                        analytics.streamId?.let {
-                                                            this[AnalyticsProperty.STREAM_ID] = it
-                                                        }
-                                                    }
-                                                )
-                                                segmentHelper?.attach(playbackHelper)
-                                            }
-                                        }
+                                        segmentHelper = buildSegmentHelper(it.first)
+                                        segmentHelper?.attach(playbackHelper)
                                     }
                                     // Metadata goes out before the video is parsed, so the view
                                     // gets it even if parsing then fails; moreLink is always null
@@ -235,11 +188,7 @@
                                         // VMAP urls are reported the same way as parse errors.
                                         onVideoLoaded(video, hasAd, advertising)
                                     } catch (e: Exception) {
-                                        val error = "Error in loading video $videoId, error=$e"
-                                        Logger.e(error)
-                                        firebase.log("E/PlayerPresenter: $error")
-                                        view?.showMessage(null)
-                                        viewStateSubject.onNext((PresenterEvent.Error(error)))
+                                        reportLoadFailure("Error in loading video $videoId, error=$e")
                                     }
                                 }
                             }
@@ -249,6 +198,57 @@
                     loadingIndication = { }
                 )
         }
+    }
+
+    /**
+     * Returns null when the view has no activity or the analytics data lacks its page type, screen
+     * name, show id or video id; loading then carries on without tracking.
+     */
+    private fun buildSegmentHelper(videoData: VideoData): SegmentHelper? {
+        val analytics = videoData.analytics ?: return null
+        val activity = view?.activity ?: return null
+        val analyticsPageType = analytics.pageType ?: return null
+        val location = analytics.screenName ?: return null
+        val showId = analytics.showId ?: return null
+        val analyticsVideoId = analytics.videoId ?: return null
+
+        // The V2 map adds show name, a video name that falls back from the analytics name to
+        // primaryLabel to an empty string, and season and episode that default to "1".
+        return SegmentHelper(
+            activity,
+            analyticsPageType,
+            basePropertyParams = mapOf(
+                AnalyticsProperty.SOURCE_LOCATION to location,
+                AnalyticsProperty.SHOW_ID to showId,
+                AnalyticsProperty.VIDEO_ID to analyticsVideoId
+            ),
+            basePropertyParamsV2 = hashMapOf(
+                AnalyticsProperty.SOURCE_LOCATION to location,
+                AnalyticsProperty.SHOW_ID to showId,
+                AnalyticsProperty.VIDEO_ID to analyticsVideoId,
+                AnalyticsProperty.SHOW_NAME to showTitle,
+                AnalyticsProperty.VIDEO_NAME to (analytics.videoName ?: (videoData.primaryLabel
+                    ?: "")),
+                AnalyticsProperty.VIDEO_SEASON to (videoData.season ?: "1"),
+                AnalyticsProperty.VIDEO_EPISODE to (videoData.episode ?: "1")
+            ).apply {
+                // The stream id is only added when present.
+                analytics.streamId?.let { streamId ->
+                    this[AnalyticsProperty.STREAM_ID] = streamId
+                }
+            }
+        )
+    }
+
+    /**
+     * The single way a load reports that there is no playable video: the error is logged, the view
+     * shows its generic message and then receives an Error event with the same text.
+     */
+    private fun reportLoadFailure(error: String) {
+        Logger.e(error)
+        FirebaseCrashlytics.getInstance().log("E/PlayerPresenter: $error")
+        view?.showMessage(null)
+        viewStateSubject.onNext(PresenterEvent.Error(error))
     }
 
     /**
@@ -350,6 +350,10 @@
      * loadVideoPage.
      */
     sealed class PresenterEvent {
+        /**
+         * Ends a load whose playback payload is missing, in which case no metadata was sent, or
+         * cannot be turned into a video, in which case VideoMetadataLoaded came first.
+         */
         data class Error(val error: String) : PresenterEvent()
         data class VideoLoaded(val video: Video, val hasAd: Boolean) : PresenterEvent()
         data class NavigateToLive(val videoId: String) : PresenterEvent()
